The PluginService tests cover too few situations. The first test checks the contents of the first reply only. The reply to the second Messenger is counted but never read. Nothing checks that one Messenger asking several times gets an answer every time. On the task side, nothing checks that several results keep their order when null results fall between them, or that replacing the task's Messenger sends later results to the new one. These behaviours are what the system app relies on, so the suite should pin them down, and the binding setup should not have to be repeated in each test.

Right now the first test does all of its binding inline. It takes the application context, sets the package's version name to "2.5" through the shadow package manager, binds PluginService with Robolectric.setupService, and wraps the binder in a Messenger. Then it reads the packageName and versionName of the first reply by hand. Any new service test would have to repeat those lines, and I am about to add one. So the first thing I want is a small static helper, bind, that takes the version name, does the shadow setup and returns the Messenger. Next to it goes assertInfo, which runs the existing result check and then compares packageName with the application's package name and versionName with the given string.

The first test has a real gap. It sends 4096 with recorder(second) and then asserts that second.size() is 1, but it never looks at that message. A reply with the wrong code or a missing Bundle would still pass, as long as exactly one message arrived. The file's comment says the second recorder "gets its own reply", so the reply's contents belong under test as well. I will run assertInfo(second.get(0), "2.5") next to the size checks. Because result() asserts what == 8192, that single call also pins the reply code for the second requester.

Moving the first test onto the helpers must not weaken it. Today it checks first.get(0) for code 8192, the package name and "2.5". assertInfo(first.get(0), "2.5") makes the same three checks through the same calls, so no assertion is lost. The local Context in that test goes away because nothing else there uses it. The import stays, since bind needs it.

The second gap is repetition from one Messenger. Every request in the first test except the one with a null replyTo uses a fresh recorder, though first is passed again for code 1, which must not answer. So nothing shows that a Messenger that has already been answered is answered again. A service that kept its reply target in a field, or that remembered who it had already served, would pass the current suite. The new test binds with "3.0" and sends 4096, then 1, then 4096, then 4096, all with one recorder. It expects exactly three replies, each of which passes assertInfo with "3.0". Under the present lines this case is simply never exercised. With the new test, a service that dropped the later requests would leave the list at size 1 and fail.

I pick a different version name there on purpose. If bind's shadow setup did not take effect for a second test, a leftover "2.5" could not satisfy a check for "3.0". Robolectric gives each test a fresh application anyway, so this is a cheap extra check rather than a workaround.

On the task side, sendsNoNullResultAndKeepsSubclassFields sends null, then one Extended, and checks for one reply whose "extra" is "x". Every Extended carries the same "x", so a second result could not be told apart from the first, and order cannot be checked at all. I will give Extended a constructor that takes the extra value. The class already relies on POJOResult's no-argument constructor through its implicit default, so I also write an explicit no-argument constructor. That keeps new Extended() in the existing test working and keeps the default "x".

With distinct values, the ordering test sends null, Extended("a"), null, Extended("b"), Extended("c"), null, and then idles the main looper. The expected outcome is three replies whose "extra" reads "a", "b" and "c", in that order. Today the suite has only one null before one real result. It would not catch an implementation that stops sending after the first null, sends a stale result again in place of a null, or reorders its output. The leading, middle and trailing nulls cover the three positions where dropping could go wrong.

The third new case is about replacing the Messenger. CommHandleTask exposes setMessenger, and the service side already has a test that replies never cross between Messengers. The task deserves the same check. I set a recorder for first, send Extended("one"), and idle. Then I set a recorder for second, send Extended("two"), and idle again. I expect exactly one reply in each list, "one" in first and "two" in second.

Idling between the two sends is deliberate. I do not know for certain whether sendResultToSru calls Messenger.send straight away or posts work that reads the messenger field later. Without the idle in between, a posted version could send both results to the second Messenger, and the test would really be checking a scheduling detail. With it, the test checks what the system app actually does: after it hands the task a new Messenger, results produced from then on go there, and earlier ones have already gone to the old one.

I thought about keeping the service setup in a @Before method instead of a helper. The task tests do not bind the service, though, and the version name differs between tests, so a method that takes the version as an argument fits better. I also thought about checking that the recording lists stay empty before the looper is idled. That depends on Robolectric's looper mode more than on the code under test, so I leave it out.

I also considered testing request codes other than 1 and 4096. The file only states how those two behave, and I would be guessing about how the service treats the others. I am not going to invent an expectation. The same goes for changing the version name after binding to see whether the service caches it. The existing tests do not show when the service reads it, so an assertion either way would be speculation.

None of this changes the helpers other tests might lean on. recorder, result and send keep their signatures and behaviour. Extended keeps its field and its default value, so its comment about subclass fields still holds. The file header, which says the tests bind the service or drive a task directly and idle the main looper before asserting, still describes every test, including the new ones.

@@ -42,6 +42,14 @@
      */
     static class Extended extends POJOResult {
         String extra = "x";
+
+        Extended() {
+        }
+
+        /** Lets a test tell several results apart by their subclass field. */
+        Extended(String extra) {
+            this.extra = extra;
+        }
     }
 
     /**
@@ -74,21 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the package's version name, then binds a fresh PluginService and wraps its binder the
+     * way the system app does.
+     */
+    static Messenger bind(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        return new Messenger(
+                Robolectric.setupService(PluginService.class).onBind(new Intent()));
+    }
+
+    /** Checks a 4096 reply names this package and the version name given to bind. */
+    static void assertInfo(Message reply, String versionName) throws Exception {
+        JSONObject json = result(reply);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                json.getString("packageName"));
+        assertEquals(versionName, json.getString("versionName"));
+    }
+
     @Test
     public void answersEachRequestToItsOwnMessengerOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Sets a known version name so the reply can be checked against "2.5".
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.5";
-        Messenger service = new Messenger(
-                Robolectric.setupService(PluginService.class).onBind(new Intent()));
+        Messenger service = bind("2.5");
         List<Message> first = new ArrayList<>();
         List<Message> second = new ArrayList<>();
 
         send(service, 4096, recorder(first));
-        JSONObject json = result(first.get(0));
-        assertEquals(context.getPackageName(), json.getString("packageName"));
-        assertEquals("2.5", json.getString("versionName"));
+        assertInfo(first.get(0), "2.5");
 
         // A second recorder gets its own reply; a null replyTo must produce only the logged
         // warning, and code 1 must produce no reply.
@@ -98,8 +120,29 @@
         // One entry in each list proves no request's reply reached another request's Messenger.
         assertEquals(1, first.size());
         assertEquals(1, second.size());
+        // The second requester's reply must carry the same info, not just arrive.
+        assertInfo(second.get(0), "2.5");
         assertTrue(ShadowLog.getLogsForTag("PluginHandleTask").stream()
                 .anyMatch(l -> l.msg.equals("messenger is empty,cant send info")));
+    }
+
+    @Test
+    public void answersEveryRepeatedRequestFromTheSameMessenger() throws Exception {
+        Messenger service = bind("3.0");
+        List<Message> replies = new ArrayList<>();
+        Messenger replyTo = recorder(replies);
+
+        // Each request is answered on its own; reusing a Messenger must not merge or drop
+        // requests, and the code-1 request in between must add nothing.
+        send(service, 4096, replyTo);
+        send(service, 1, replyTo);
+        send(service, 4096, replyTo);
+        send(service, 4096, replyTo);
+
+        assertEquals(3, replies.size());
+        for (Message reply : replies) {
+            assertInfo(reply, "3.0");
+        }
     }
 
     @Test
@@ -116,4 +159,45 @@
         assertEquals(1, replies.size());
         assertEquals("x", result(replies.get(0)).getString("extra"));
     }
+
+    @Test
+    public void deliversResultsInOrderAroundDroppedNulls() throws Exception {
+        List<Message> replies = new ArrayList<>();
+        CommHandleTask task = new CommHandleTask();
+        task.setMessenger(recorder(replies));
+
+        // Nulls before, between and after must neither shift nor repeat the real results.
+        task.sendResultToSru(null);
+        task.sendResultToSru(new Extended("a"));
+        task.sendResultToSru(null);
+        task.sendResultToSru(new Extended("b"));
+        task.sendResultToSru(new Extended("c"));
+        task.sendResultToSru(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, replies.size());
+        assertEquals("a", result(replies.get(0)).getString("extra"));
+        assertEquals("b", result(replies.get(1)).getString("extra"));
+        assertEquals("c", result(replies.get(2)).getString("extra"));
+    }
+
+    @Test
+    public void sendsLaterResultsToTheReplacedMessenger() throws Exception {
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        CommHandleTask task = new CommHandleTask();
+
+        // Idling after each send settles delivery before the Messenger is swapped.
+        task.setMessenger(recorder(first));
+        task.sendResultToSru(new Extended("one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        task.setMessenger(recorder(second));
+        task.sendResultToSru(new Extended("two"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("one", result(first.get(0)).getString("extra"));
+        assertEquals("two", result(second.get(0)).getString("extra"));
+    }
 }
